While a triggered measurement is running, every Pending response from the device makes us send the take-measurement command again, and nothing limits how often. A device stuck in that state is sent commands endlessly, and the caller gets neither a record id nor an error. Allow at most ten resends per measurement, counted across all of its response streams, and fail the returned Single with an IllegalStateException saying so when another Pending arrives. Measurements that succeed within ten resends, and the handling of Idle, missing-record and Success responses, must behave as they do now.

The response handling in triggerMeasurement treats Pending as a request to try again. For every Pending that arrives, it calls sendTakeMeasurementCommand and maps the result to Maybe.never, so the branch stays silent until the next response replaces it through switchMapMaybe. That is right for a device that is briefly occupied. The gap is that each response is handled in isolation: nothing remembers that the previous one was Pending too.

The cause is that handleResponse is stateless. It receives a response, picks a branch and returns a Maybe, so the first Pending and the hundredth look identical to it. If the device never leaves that state, each reply triggers a send, which may well provoke the next reply. The caller sees a Single that neither emits nor fails, while the device keeps being given work. Only disposing the Single from outside ends that.

What I want is a count of resends that belongs to one measurement, and an error once it is used up. The first command is not a resend and should not be counted. With a limit of ten, one measurement therefore sends at most eleven take-measurement commands from this class: the first one and ten repeats. The eleventh Pending sends nothing and fails the chain instead.

Where the count lives matters more than the comparison. toPairSingle emits Observables, each a separate response stream, and the trigger function runs for each of them. A counter created inside trigger would give every stream its own ten. If the device happens to open a new stream after a resend, which I would still want to check, such a counter could restart each time and never reach its limit. So I create the state one level up, beside responses, where all streams of the measurement share it.

That level also gives the right lifetime. The function that calls toPairSingle runs when the first command succeeds, which happens once for each subscription to the returned Single. Subscribing again after a failure therefore starts with a fresh count. A counter kept as a field of TriggerMeasurement would be wrong: measurements would eat into one another's allowance, and a long-lived instance would eventually refuse to resend at all.

Sharing has one consequence for threading. Within one stream the responses arrive one after another, but two streams can deliver on different threads, and an unguarded int could lose an increment. I use an AtomicInteger and decide on the value that incrementAndGet returns. Each Pending then gets a distinct number, so exactly ten of them can pass the check however the streams interleave. It needs one standard library import and no locking.

Since the handler now has state, an anonymous Function1 inside another anonymous Function1 is a poor home for it. I move the branching into a private inner class, ResponseHandler, which holds the request and the count. Being an inner class, it can still call sendTakeMeasurementCommand, awaitBusyResponse and errorForMissingRecord directly. The lambda given to switchMapMaybe shrinks to a null check and one call, and the branches become early returns, which read more easily than the assigned result variable.

The other branches have to keep their meaning through the move. Idle still goes to awaitBusyResponse and uses none of the allowance. RecordNotFound still goes to errorForMissingRecord. Success still yields its record id through Maybe.just, and any other ReadResult subtype still throws NoWhenBranchMatchedException. The order of the checks stays the same as well. The comments about waiting and disposal move along with the code they explain.

Take a stream of Idle, three times Pending, then Success(7). Today the Idle waits, each Pending sends the command again and Success yields 7. With the limit, the three Pending responses get the numbers 1, 2 and 3, all within ten, so the same three resends go out and the result is again 7. Ten Pending responses followed by Success(7) also yield 7, because the check is greater than ten and the tenth is still allowed.

Now take Idle followed by eleven Pending responses. Today the eleventh sends the twelfth command of the measurement and goes on waiting, and a twelfth Pending would send yet another. Under the new rule the eleventh gets the number 11, nothing is sent, and the Maybe fails with the message that the device is still pending after 10 resends of the take-measurement command. By then switchMapMaybe has dropped the inner source of the tenth resend, so nothing from it lingers.

With two streams the allowance is joint. Six Pending responses on one and five on the other make eleven, and whichever arrives last fails. That failure probably ends the whole measurement even if the other stream could still have succeeded, much as a missing record on one stream would. I accept that, because the limit describes how patient we are with the device as a whole rather than with a single stream.

I considered a time limit instead. It would also cover a device that goes silent after Idle, which still waits indefinitely after this change. But it needs a duration that suits the slowest legitimate measurement and a scheduler to run on, and it would not by itself bound how many commands go out in that time. Endless resending is the sharper fault, and a count addresses it directly. Ten is a judgement call: a device that answers Pending in quick succession during a long measurement could use it up, so the figure should be checked against real device behaviour.

For the failure I use IllegalStateException with a descriptive message rather than RecordDoesNotExistException. No record has been reported missing, and reusing that type would tell the caller something untrue. The limit stays a private constant and not a constructor argument: the application component builds this class directly through its constructor, and the module provides it as a TriggerMeasurementUseCase, so neither has to change. What callers do notice is an error in a case that used to hang.

Tests should pin down the boundary and the scope of the count. Ten Pending responses and then Success must emit the id with exactly eleven commands sent; an eleventh Pending must fail with IllegalStateException and send no twelfth command. A case with the Pending responses spread over two streams should fail at the same total, and a second subscription after a failure should get its full ten resends again. A short case each for Idle, RecordNotFound and Success guards the branches that moved. The description at the top of the source also needs to mention the limit, since it now speaks of resending without any end.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-triggered measurement as one RxJava Single that emits the saved record id. A
  * take-measurement command is sent, and its result yields the response streams, each prefixed with
- * an Idle marker. A Pending result resends the command, a Success result supplies the record id,
+ * an Idle marker. A Pending result resends the command, but only a limited number of times per
+ * measurement, and then the chain fails. A Success result supplies the record id,
  * and a missing record fails the chain. The id, paired with the first tag values, drives five
  * device requests whose replies are checked and combined into MeasurementData. The resulting
  * record goes to the save use case, and analytics is tracked once saving completes.
@@ -26,6 +27,7 @@
 import commands.TakeMeasurementCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -60,6 +62,11 @@
 import analytics.Analytics;
 
 public final class TriggerMeasurement implements TriggerMeasurementUseCase {
+
+    /**
+     * How often one measurement may resend its command on Pending; the first send is not counted.
+     */
+    private static final int MAX_PENDING_RESENDS = 10;
 
     /**
      * Supplies the timestamp of each take-measurement command and the two time values stored in
@@ -107,6 +114,11 @@
                 // toPairSingle emits Observables, each one a separate response stream, while
                 // unpair, resend and reads all go through the request's device.
                 Observable responses = ((BondCommands) facade).toPairSingle(UnpairCommand.INSTANCE);
+
+                // One handler serves all response streams of this measurement, so they share one
+                // resend count; a new subscription starts with a new handler.
+                final ResponseHandler responseHandler = new ResponseHandler(request);
+
                 Function1 fallback = new Function1() {
                     public final Object invoke(Object stream) {
                         Intrinsics.checkNotNullParameter(stream, "it");
@@ -142,56 +154,12 @@
                                 value -> commandResponseText((ReadResult) value)
                         );
 
-                        Function1 handleResponse = new Function1() {
-                            public final Object invoke(Object command) {
-                                Intrinsics.checkNotNullParameter(command, "it");
-
-                                // switchMapMaybe disposes the previous inner source when the next
-                                // response arrives, so the Maybe.never branches end only by being
-                                // replaced. Trace: Idle waits, Pending resends and waits, then
-                                // Success(7) yields 7.
-                                Maybe result;
-                                if (command instanceof ReadResult.Pending) {
-                                    // Send the command again and wait for the next response
-                                    result = self.sendTakeMeasurementCommand(request)
-                                            .flatMapMaybe((input) -> {
-                                                // The resend result is mapped to Maybe.never, so
-                                                // this branch stays silent until the next response
-                                                // replaces it; if that response arrives first, the
-                                                // resend is disposed as well.
-                                                Intrinsics.checkNotNullParameter(input, "it");
-                                                return Maybe.never();
-                                            });
-                                } else if (Intrinsics.areEqual(command, ReadResult.Idle.INSTANCE)) {
-                                    // The Idle marker leads every response stream, so the first
-                                    // response of each stream only waits.
-                                    result = self.awaitBusyResponse();
-                                } else if (command instanceof ReadResult.RecordNotFound) {
-                                    // Record id -1 comes from the error fallback above; any other
-                                    // id comes from the device's result.
-                                    result = self.errorForMissingRecord((ReadResult.RecordNotFound) command);
-                                } else {
-                                    if (!(command instanceof ReadResult.Success)) {
-                                        // A ReadResult subtype other than the four handled ones
-                                        // throws here, and switchMapMaybe turns that into an error
-                                        // of the chain.
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-
-                                    result = Maybe.just(((ReadResult.Success) command).getRecordId());
-                                    Intrinsics.checkNotNullExpressionValue(result, "just(...)");
-                                }
-
-                                return result;
-                            }
-                        };
-
                         // firstElement keeps the first record id and disposes the response stream.
                         // If the stream completes without a Success, the Maybe is empty and
                         // nothing is read for that stream.
                         Maybe measurementId = logged.switchMapMaybe((input) -> {
                             Intrinsics.checkNotNullParameter(input, "p0");
-                            return (MaybeSource) handleResponse.invoke(input);
+                            return responseHandler.handle((ReadResult) input);
                         }).firstElement();
 
                         Intrinsics.checkNotNullExpressionValue(measurementId, "firstElement(...)");
@@ -459,4 +427,67 @@
     private MeasurementStatus classify(double value, double min, double max) {
         return value > max ? MeasurementStatus.High : value < min ? MeasurementStatus.Low : MeasurementStatus.Good;
     }
+
+    /**
+     * Turns each device response of one measurement into the Maybe that switchMapMaybe runs for
+     * it, and counts the resends. switchMapMaybe disposes the previous inner source when the next
+     * response arrives, so the Maybe.never branches end only by being replaced. Trace: Idle waits,
+     * Pending resends and waits, then Success(7) yields 7.
+     */
+    private final class ResponseHandler {
+
+        private final MeasurementRequest request;
+
+        // Atomic because response streams that run at once share this count.
+        private final AtomicInteger resends = new AtomicInteger();
+
+        ResponseHandler(MeasurementRequest request) {
+            this.request = request;
+        }
+
+        Maybe handle(ReadResult response) {
+            if (response instanceof ReadResult.Pending) {
+                return resendCommand();
+            }
+            if (Intrinsics.areEqual(response, ReadResult.Idle.INSTANCE)) {
+                // The Idle marker leads every response stream, so the first response of each
+                // stream only waits.
+                return awaitBusyResponse();
+            }
+            if (response instanceof ReadResult.RecordNotFound) {
+                // Record id -1 comes from the error fallback in triggerMeasurement; any other id
+                // comes from the device's result.
+                return errorForMissingRecord((ReadResult.RecordNotFound) response);
+            }
+            if (!(response instanceof ReadResult.Success)) {
+                // A ReadResult subtype other than the four handled ones throws here, and
+                // switchMapMaybe turns that into an error of the chain.
+                throw new NoWhenBranchMatchedException();
+            }
+
+            Maybe result = Maybe.just(((ReadResult.Success) response).getRecordId());
+            Intrinsics.checkNotNullExpressionValue(result, "just(...)");
+            return result;
+        }
+
+        /**
+         * Sends the command again and waits for the next response, or fails once the measurement
+         * has used up its resends.
+         */
+        private Maybe resendCommand() {
+            if (resends.incrementAndGet() > MAX_PENDING_RESENDS) {
+                return Maybe.error(new IllegalStateException(
+                        "Device still pending after " + MAX_PENDING_RESENDS + " resends of the take-measurement command"
+                ));
+            }
+
+            return sendTakeMeasurementCommand(request)
+                    .flatMapMaybe((input) -> {
+                        // Stays silent until the next response replaces this branch; if that
+                        // response arrives first, the resend is disposed as well.
+                        Intrinsics.checkNotNullParameter(input, "it");
+                        return Maybe.never();
+                    });
+        }
+    }
 }
